The wallpaper list callback decides how to read a page from whatever media type the activity shows when the response arrives, not the type the page was requested for. If the user switches between video and image wallpapers while a page is loading, the late response is cast to the wrong bean and the callback crashes with a ClassCastException. If the cast happens to succeed, a page of the old type is merged into the new list and its last-page flag overwrites the current one. A response that no longer matches what is on screen should be ignored, and the refresh indicator should still stop.

The listener is built right where the page is requested, as `new WallpaperListResponseListener(this)` next to `ServerApi.getMediaList(mediaType, page, ...)`. The media type that matters is therefore fixed when the listener is constructed. In `onSuccess`, though, the code reads `activity.mediaType` again to choose between `(VideoListBean) response` and `(ImageListBean) response`, and by then the field may have changed. Take a request made with mediaType 0 that answers with a VideoListBean after the activity has moved to mediaType 1. The else branch runs, `(ImageListBean) response` throws ClassCastException, and `setRefreshing(false)` at the end of the method is never reached, so the spinner stays on as well.

The crash is only part of it. Even with no exception, a page that was fetched for one type has no place in the list of another. Appending it to `mediaList` and copying that into `pagerAdapter.dataList` would show mixed media, and writing `activity.isLastPage` from that page would break paging for the list the user is now looking at.

My fix is to record the media type in the constructor, in a private final `requestedMediaType`, and to compare it with the activity's current value when the response comes in. Because the constructor keeps its signature and is called at request time, the existing call site captures the right value with no change on its side. I considered only replacing the casts with `instanceof` checks on `response`, which would pick the bean by its actual class. That stops the crash but still merges the stale page into the wrong list, so the comparison with the captured type has to come first. I keep the `instanceof` checks as a second layer: the branch is chosen by `requestedMediaType`, and a response of the other bean class is then treated like a null one rather than cast. `instanceof` is false for null, so the old null handling stays the same, with `isLastPage` untouched and `info` left as the empty list.

For a stale response I still call `setRefreshing(false)` and return without touching `mediaList`, `isLastPage` or the adapter. The alternative is to leave the spinner to the newer request. That depends on switching the media type always starting a new load, which is probably true but has not been checked. If it isn't, the spinner would stay on for good, and the existing comment's promise that it never stays on exists to prevent exactly that. The cost of my choice is that the indicator can stop a bit early while the current request is still running, which is only cosmetic. `onError` already stops the spinner in every case and does nothing else, so it needs no change.

Comments have to follow the behaviour. The header says the response is read "when mediaType is 0", which now means the requested type, and it should also say that stale pages are dropped. The null-response comment now covers mismatched beans too. The spinner comment should note that the stale path stops the indicator on its own before returning.

One edge case stays open. If the user goes from 0 to 1 and back to 0 before the first response arrives, that response is no longer considered stale and gets appended. Its type is right, but it may belong to a page count from before the switch. Fixing that means tracking request generations or page numbers, which is beyond this callback's job. I'm not addressing it here.

Tests should check four things. First, a VideoListBean delivered to a listener built with mediaType 0 after the activity changes to 1 leaves `mediaList`, `isLastPage` and `dataList` unchanged, throws nothing, and calls `setRefreshing(false)`. Second, a listener built with mediaType 1 that gets a VideoListBean while the activity is still on 1 leaves everything unchanged instead of throwing. Third, the normal case still appends the page and rebuilds `dataList` from the full `mediaList`. Fourth, a null response still only stops the spinner.

@@ -1,7 +1,8 @@
 /*
- * Callback for one page of wallpaper media requested by WallpaperDetailsActivity. It reads the
- * response as a VideoListBean when mediaType is 0 and as an ImageListBean otherwise, and records
- * whether this is the last page. It appends any items to the activity's mediaList and replaces the
+ * Callback for one page of wallpaper media requested by WallpaperDetailsActivity. A page that
+ * arrives after the activity has switched media type is dropped. Otherwise it reads the response
+ * as a VideoListBean when the requested mediaType is 0 and as an ImageListBean otherwise, and
+ * records whether this is the last page. It appends any items to the activity's mediaList and replaces the
  * pager adapter's data with that whole list. Success and error both stop the refresh indicator.
  */
 package app.ui.listener;
@@ -17,26 +18,42 @@
 
 public class WallpaperListResponseListener implements OnResponseListener {
     public final WallpaperDetailsActivity activity;
+    // Media type the page was requested for, captured when the request is issued.
+    private final int requestedMediaType;
 
     public WallpaperListResponseListener(WallpaperDetailsActivity activity) {
         this.activity = activity;
+        this.requestedMediaType = activity.mediaType;
+    }
+
+    /**
+     * A response is stale when the activity has switched media type since the request was made;
+     * its page belongs to the other list and must not be merged into the current one.
+     */
+    private boolean isStale() {
+        return activity.mediaType != requestedMediaType;
     }
 
     @Override
     public void onSuccess(Object response) {
+        // A page for a media type the activity has left is dropped untouched; only the refresh
+        // indicator is stopped so it cannot stay on.
+        if (isStale()) {
+            activity.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         ArrayList<MediaDetailsInfo> info = new ArrayList<>();
-        if (activity.mediaType == 0) {
-            // The cast depends on mediaType matching the request, and a response of the other type
-            // throws ClassCastException.
-            VideoListBean listBean = (VideoListBean) response;
-            // A null response leaves isLastPage unchanged and keeps the empty list.
-            if (listBean != null) {
+        if (requestedMediaType == 0) {
+            // A null response, or one of the other bean type, leaves isLastPage unchanged and
+            // keeps the empty list instead of failing the cast.
+            if (response instanceof VideoListBean) {
+                VideoListBean listBean = (VideoListBean) response;
                 activity.isLastPage = listBean.isLastPage();
                 info = listBean.getList();
             }
         } else {
-            ImageListBean imageListBean = (ImageListBean) response;
-            if (imageListBean != null) {
+            if (response instanceof ImageListBean) {
+                ImageListBean imageListBean = (ImageListBean) response;
                 activity.isLastPage = imageListBean.isLastPage();
                 info = imageListBean.getPhotoList();
             }
@@ -54,7 +71,8 @@
                 pagerAdapter.notifyDataSetChanged();
             }
         }
-        // Stopped on every success path, including empty pages, so the spinner never stays on.
+        // Stopped on every success path, including empty pages (stale pages stop it above), so
+        // the spinner never stays on.
         activity.swipeRefreshLayout.setRefreshing(false);
     }
 
